When the search bar is opened on a results screen, it does not show the query behind the results on screen. To refine a search such as "tv 4k" the user has to type the whole query again. Also, if the user submits exactly the query already on screen, the whole results screen is rebuilt only to show the same list. The bar should open with the current query already in it, ready to edit. Submitting that same query unchanged should just close the bar and leave the current results in place. A different non-empty query should still open a fresh results screen as it does now.

Today the screen receives its query as the searchStr extra. onCreate holds it in a local, searchText, which is split on spaces and then dropped. The unsplit text is not kept anywhere the rest of the activity can reach. When onSearchBtnClick takes the show branch, it looks up the SearchView, calls findFocus and attaches queryListener. It never sets any text on the view, so the field starts empty on a fresh screen. The only query-related field, lastQuery, is written inside submitSearch after the user has already typed and submitted something, so it cannot help prefill the bar.

The second gap is in submitSearch. Any non-null, non-empty query builds an intent for a new SearchActivity with the same device_type and the query as searchStr, starts it with NO_HISTORY, and finishes this one. Nothing compares the submitted query with the one the current screen was built from. Resubmitting the same text therefore repeats the database open, both searches and all the image loads in onCreate, only to arrive at the list already on screen.

The remedy starts by keeping the launch query in a new private field, assigned right after getStringExtra in onCreate. I keep it separate from lastQuery because that field's doc says it records the last non-empty query passed to submitSearch. Seeding it from the intent would change that meaning. I also store the text unsplit and untrimmed, exactly as received, because that is what the user typed and what a new screen would get back as searchStr.

In the show branch I call setQuery(currentQuery, false) before findFocus and before the listener is attached. The false argument sets the text without submitting it, so no search or restart can fire just from opening the bar. Setting the text may trigger onQueryTextChange, but queryListener returns false there and does nothing else, so that is harmless. Because the prefill runs on every open, it also overwrites whatever half-typed text was left when the bar was last hidden. The bar then always starts from the query behind the list. I guard it with a null and empty check. onCreate calls split on the extra directly, so in practice the value is non-null, but an empty searchStr is possible, and then the field is simply left alone. The comment above the show branch lists what opening the bar does, so it has to mention the prefill as well.

In submitSearch, lastQuery is still recorded for any non-empty query, which keeps its documented meaning. The intent construction, startActivity and finish now sit behind a check that the query differs from currentQuery. An identical query falls through to the code after the if. That code already calls setIconified(false) and clearFocus, and then onSearchBtnClick, which takes the hide branch because the bar is open while a query can be submitted. So the user sees the bar collapse over the unchanged results. The method still returns false. The javadoc of submitSearch has to say that the query already shown also only collapses the bar.

I considered running the new search in place, clearing bindDataList and refilling the adapter instead of restarting the activity. That would touch the whole body of onCreate and the group-header bookkeeping in lastProductGroupId and lastOptionGroupId. It is far more than this feature needs. Skipping the restart only for an identical query gets the benefit without changing how different queries are handled.

Some examples. Launched with searchStr "tv 4k": opening the bar today shows an empty field, and afterwards it shows "tv 4k". Submitting "tv 4k" today starts a new SearchActivity with searchStr "tv 4k" and finishes this one. Afterwards lastQuery becomes "tv 4k", no activity is started, this screen stays, and the bar collapses. Submitting "tv 8k" behaves as it does now: a new screen with searchStr "tv 8k" and the same device_type. The comparison is exact, so "tv 4k " with a trailing space, or "TV 4k", counts as a different query and still restarts. That is deliberate, although split(" ") drops trailing empty strings and would give the same term list for the trailing-space case.

A test should launch the screen with a known searchStr, call onSearchBtnClick and assert that the SearchView's query equals that string. Submitting the same string should start no new activity, leave the screen not finishing, and leave the bar hidden again. Submitting a different string should still start SearchActivity with that searchStr and the original device_type. Existing checks that rely on a different query opening a fresh screen, such as one whose results come out empty, are unaffected.

@@ -97,6 +97,12 @@
      * Records the last non-empty query passed to submitSearch.
      */
     private String lastQuery;
+    /**
+     * The query this screen was launched with, exactly as received in the searchStr extra. It is
+     * put back into the search bar each time the bar opens, so the user can refine it instead of
+     * typing it again, and submitting it unchanged does not reload the same results.
+     */
+    private String currentQuery;
 
 
     /**
@@ -118,6 +124,8 @@
 
         // 前画面で送ってきたデータ(空白区切り)を受取る
         String searchText = getIntent().getStringExtra("searchStr");
+        // The unsplit text is kept so that the search bar can show it again when it opens.
+        currentQuery = searchText;
         // The searchStr extra is required, because split is called on it directly. Splitting on a
         // single space turns "tv 4k" into two terms; two spaces in a row put an empty term between
         // them, which is passed to the searches as is.
@@ -472,7 +480,7 @@
         // 50dp in px: at density 2.625 the offset is 131 px.
         int offset = (int)(getResources().getDisplayMetrics().density * 50);
         // Show: the bar slides down by offset below the title, the title area grows by the same
-        // amount, and the query listener is attached.
+        // amount, the current query is put back into the bar, and the query listener is attached.
         if (searchBarHidden) {
             searchLayout.setVisibility(View.VISIBLE);
             searchLayout.setTranslationY(offset);
@@ -480,6 +488,12 @@
             // shrink steps cancel only when that height is unchanged between calls.
             layoutParams.height = titleView.getHeight() + offset;
             searchView = (SearchView)findViewById(R.id.searchView);
+            // Prefill the bar with the query behind the results on screen, replacing whatever was
+            // left in it when it was last hidden. Passing false only sets the text and does not
+            // submit it.
+            if (currentQuery != null && !"".equals(currentQuery)) {
+                searchView.setQuery(currentQuery, false);
+            }
             searchView.findFocus();
             searchView.setOnQueryTextListener(queryListener);
             searchBarHidden = false;
@@ -503,20 +517,25 @@
 
     /**
      * A non-empty query replaces this screen with a new SearchActivity for that query and the same
-     * device type; null or empty queries only collapse the bar.
+     * device type; null or empty queries, and the exact query this screen already shows, only
+     * collapse the bar.
      */
     private boolean submitSearch(String query) {
         if (query != null && !"".equals(query)) {
             lastQuery = query;
-            // 次画面に遷移
-            Intent intent = new Intent(SearchActivity.this, SearchActivity.class);
-            intent.putExtra("device_type", deviceType);
-            intent.putExtra("searchStr", query);
-            // The new results screen is itself marked NO_HISTORY, and finish below removes this
-            // one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
-            finish();
+            // The results for an unchanged query are already on screen, so only a different query
+            // starts a new results screen.
+            if (!query.equals(currentQuery)) {
+                // 次画面に遷移
+                Intent intent = new Intent(SearchActivity.this, SearchActivity.class);
+                intent.putExtra("device_type", deviceType);
+                intent.putExtra("searchStr", query);
+                // The new results screen is itself marked NO_HISTORY, and finish below removes
+                // this one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                startActivity(intent);
+                finish();
+            }
         }
         // In every case the bar is collapsed through onSearchBtnClick. It is open while a query
         // can be submitted, so this call takes the hide branch.
